The row helpers in the list tests read rows by laid-out child index, not by adapter position. Once a tap scrolls the list, or a list has more rows than fit on screen, a check can read the wrong row and still pass. The key-isolation test also clicks Basic's first row without confirming that anything happened, so its "Advance stays unticked" check can pass without testing anything. Row reads should target the intended item in every case. The isolation test should prove the Basic read happened and that later Advance reads leave Basic alone.

The helpers `text` and `ticked` both go through `list.getChildAt(row)`. That indexes the RecyclerView's currently laid-out children, not adapter positions. The comment on `text` already admits that the two only agree while no rows are scrolled off the top. The helpers therefore depend on a condition that nothing enforces at the moment of the read. A check is only correct when the layout happens to line child order up with item order.

`tap` works differently. It calls `scrollToPosition(row)`, idles the main looper, and clicks `findViewHolderForAdapterPosition(row).itemView`. So the file reads rows in two ways: taps by adapter position, reads by child index. In `assertReadFlow` the test taps row 1 and then immediately calls `ticked(list, 1)`. The tap goes to adapter position 1, but the read goes to whatever child sits at index 1. If the tap had scrolled, or if the adapter had posted a change that left a disappearing view among the children, those could be different rows. In the second case `getChildAt` does not skip the disappearing view, while `findViewHolderForAdapterPosition` probably prefers the live holder. Also, `ticked` never idles the looper, so it can read a row before a posted update has run.

The fix is to make every row read use the same path that `tap` already trusts. I will pull its scroll, idle and lookup into one helper that takes an adapter position and returns that row's item view. `text`, `ticked` and `tap` will all go through it. Because the helper idles after scrolling, a read also flushes any pending list update, so a tick is read after the adapter has rebound the row. The helper asserts that the holder is non-null, with a message naming the position. A row that cannot be laid out then fails with a clear message rather than a bare NullPointerException deep inside `tap` or `text`.

I considered keeping `getChildAt` and asserting that the first visible adapter position is 0 before each read. That would only turn the silent misread into a failure. It would not let any check reach a row further down. It would also stop a future check from looking at Concept's seventh row after tapping it. Going by adapter position fixes the cause, and the reads no longer depend on scroll state at all.

Filtered lists keep working the same way. After a search, the adapter's positions index the filtered items. `text(list, 1, R.id.txtNum)` in the search test still means "the second match", and `tap(basic, list, 1)` still taps it, as before. When every row is already laid out, the scroll inside the helper changes nothing. So `assertReadFlow`'s first loop, which asserts that the child count equals the array length and then reads each row, behaves as it did. I keep that child-count assertion unchanged rather than swapping it for the adapter count, because it is a stricter check on the screen.

The second weakness is in `advanceMarksReadWithItsOwnKeys`. It does `basic.getChildAt(0).performClick()` and then asserts that Advance's row 0 is unticked. Nothing confirms that the click marked Basic's row 0 at all. If the click started nothing or stored nothing, Advance's row 0 would still be unticked, and the test would pass without showing anything about separate keys. The test will now tap through the helper and require that the tap opens Tutorial with uri 0 and type 1. Type 1 is what the Basic flow already expects. The test will also require that Basic's row 0 shows a tick before it looks at Advance. Only then does "Advance row 0 is unticked" mean the keys are separate.

The isolation check also only runs in one direction. After `assertReadFlow` has read Advance's row 1, nothing checks that Basic was left alone. Within one test a relaunch sees the SharedPreferences written earlier. So I will relaunch Basic afterwards and expect row 0 still ticked and row 1 unticked. I will also expect Basic's stored total to still be 1. If Advance wrote under Basic's keys, Basic's row 1 would light up or its total would rise, and this catches that. To read the total I build the SharedPreferences the same way `assertReadFlow` does, from `R.string.data_storage_file` in private mode, with Basic's total-read key.

`assertReadFlow`'s relaunch block has a similar gap. It checks only rows 1 and 0. A fault that ticked every row from a stale flag, or ticked the last row, would pass. With adapter-position reads I can safely check every position of the relaunched list, whether or not it is scrolled. I will loop over all titles and expect a tick exactly when the index is 1.

Take Basic as an example. The search test shows it has five rows once the filter clears. Today the relaunch checks two of those five rows: child 1 must be ticked and child 0 must not. Under the new lines, positions 0 to 4 are each read, and the expected values are false, true, false, false, false. Now take Advance's key-isolation step. Suppose a Basic click stored nothing. Today the result is "Advance row 0 unticked", and the test passes. Under the new lines, `assertTrue(ticked(basic, 0))` fails before the Advance check is reached, so that case no longer hides behind a pass.

The header comment describes the helpers as reading "a row's views". I will say there that rows are addressed by adapter position, because that is now the rule every check relies on. The comment on `text` about `getChildAt` would become false, so it goes. The comment that explained scrolling inside `tap` moves with the code into the new helper. The one import needed is `assertNotNull` from JUnit's Assert, next to the other static asserts.

A few edge cases remain. Calling the helper for a position beyond the adapter's count now fails with the named assertion rather than a vague error. Scrolling inside a read could in principle affect later reads by child index. But after this change no code reads list rows by child index any more: the only remaining `getChildCount` uses on a list count rows and do not index them. The search test still counts two Basic rows, one Advance row and two Concept rows. Those counts come straight from the filter and do not depend on which rows were scrolled.

What the tests should pin down after this is straightforward. Every tick or title read refers to the item at the given adapter position. A read in one list is proven to have happened before its absence is checked in another. Reads in Advance leave Basic's flags and total untouched. And a relaunched list shows exactly the ticks that were stored, no more and no fewer.

@@ -2,14 +2,16 @@
  * Drives the three list screens under Robolectric and checks their rows, read ticks, stored read
  * counts, search filtering, up arrow and the Intents that rows start. Small helpers launch a
  * screen, flush the main looper so the RecyclerView lays out, read a row's views and tap a row.
- * assertReadFlow runs the same read scenario for any list once it is given that list's ids and
- * keys. Within one test, relaunching a screen sees the SharedPreferences written earlier, which is
- * how lasting ticks are checked.
+ * Every row is addressed by its adapter position, so a read or a tap reaches the same item however
+ * the list is scrolled. assertReadFlow runs the same read scenario for any list once it is given
+ * that list's ids and keys. Within one test, relaunching a screen sees the SharedPreferences
+ * written earlier, which is how lasting ticks are checked.
  */
 package com.learning.learnnodejs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,30 @@
         return activity.findViewById(listId);
     }
 
-    private static String text(RecyclerView list, int row, int viewId) {
-        // getChildAt indexes laid-out children, not adapter positions, so row matches an item
-        // index only while no rows are scrolled off the top.
-        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
-    }
-
-    private static boolean ticked(RecyclerView list, int row) {
+    /** Scrolls an adapter position into view and returns its row, whatever is scrolled off. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled in and the looper idled first. Idling also runs any posted list update, so the
+        // row is read after the adapter has rebound it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean ticked(RecyclerView list, int position) {
         // A row counts as read when its image_done view is visible.
-        return list.getChildAt(row).findViewById(R.id.image_done).getVisibility() == View.VISIBLE;
+        return row(list, position).findViewById(R.id.image_done).getVisibility() == View.VISIBLE;
     }
 
     /** Scrolls a row into view, taps it and returns the Intent it starts. */
-    private static Intent tap(Activity activity, RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
-        // scrolled in and the looper idled first.
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read once.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -111,10 +119,12 @@
         assertOpensTutorial(tap(activity, list, 1), 1, type);
         assertEquals(1, data.getInt(totalKey, 0));
 
-        // A fresh activity rebuilds its ticks from stored flags: row 1 is ticked and row 0 is not.
+        // A fresh activity rebuilds its ticks from stored flags: row 1 is ticked and every other
+        // row is not.
         RecyclerView relaunched = list(launch(screen), listId);
-        assertTrue(ticked(relaunched, 1));
-        assertFalse(ticked(relaunched, 0));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i == 1, ticked(relaunched, i));
+        }
     }
 
     @Test
@@ -126,13 +136,24 @@
     @Test
     public void advanceMarksReadWithItsOwnKeys() {
         // Reading Basic's row 0 must leave Advance's row 0 unticked, which shows that each list
-        // uses its own keys.
-        RecyclerView basic = list(launch(Basic.class), R.id.rvBasicTutorial);
-        basic.getChildAt(0).performClick();
+        // uses its own keys. The Basic read is confirmed first, so the check cannot pass when the
+        // tap marked nothing.
+        Activity basicActivity = launch(Basic.class);
+        RecyclerView basic = list(basicActivity, R.id.rvBasicTutorial);
+        assertOpensTutorial(tap(basicActivity, basic, 0), 0, 1);
+        assertTrue(ticked(basic, 0));
         assertFalse(ticked(list(launch(Advance.class), R.id.rvAdvanceTutorial), 0));
 
         assertReadFlow(Advance.class, R.id.rvAdvanceTutorial, R.array.advance_tutorial,
                 R.string.advance_tutorial_isread_key, R.string.advance_tutorial_totalread_key, 2);
+
+        // Advance's reads must not reach Basic either: Basic keeps row 0 as its only tick and its
+        // stored total stays 1.
+        RecyclerView basicAgain = list(launch(Basic.class), R.id.rvBasicTutorial);
+        assertTrue(ticked(basicAgain, 0));
+        assertFalse(ticked(basicAgain, 1));
+        SharedPreferences data = basicActivity.getSharedPreferences(basicActivity.getString(R.string.data_storage_file), Context.MODE_PRIVATE);
+        assertEquals(1, data.getInt(basicActivity.getString(R.string.basic_tutorial_totalread_key), 0));
     }
 
     @Test
